When the face list reply carries a code the page does not handle, or cannot be read as JSON, nothing happens, so the user cannot tell a failed load from having no photos. Tell them, and say so when photos already on screen may be out of date.

The reply handling for the face list acts on two codes only. Code 0 stores the parsed reply and sends it on for display, and 252 sends message 2, which starts another activity. Every other code falls past the if chain, and a JSONException is only printed. The comment there says as much: such replies end silently. A non-2xx status already gets a toast, so a refusal that arrives inside a successful HTTP reply is the quiet case.

I want one more message value on the existing handler, since codes 0 and 252 already travel that way and it puts the toast on the main thread. Showing a description from the server would be more specific, but I only know that the reply has a code field and would have to guess at any text field, so fixed wording is safer. The views stay untouched, because a failed query says nothing about which photos exist.

The wording has to depend on whether a good reply has arrived before. If the faceBean field is still null, no list has loaded and a plain load failure is right. If it is set, the page probably still shows the earlier photos, perhaps one the user has just deleted, so the text should warn that they may not be current. Case 1 declares a local called faceBean in the same switch, so the field must be qualified with the outer instance or the code does not compile.

Take a reply of {"code":500} on first load: today no message is sent and nothing appears; afterwards message 3 produces the load-failed toast. The same reply after an earlier code 0 gives the refresh-failed text. A body of {} makes getInt throw, and it follows the same path. Tests should pin those three, and that 0 and 252 still send only messages 1 and 2. The comment about silent endings becomes false and has to change too.

@@ -245,6 +245,15 @@
                     intent.putExtra("extra_from", 14);
                     UHomeApp.getInstance().startActivity(intent);
                     break;
+                case 3:
+                    // Reached for any other reply code or an unreadable reply. The views stay as
+                    // they are, so the text depends on whether an earlier list has loaded. The
+                    // field is qualified because case 1 declares a local of the same name.
+                    String failTip = FaceActivity.this.faceBean == null
+                            ? "人脸照片加载失败，请稍后再试！"
+                            : "人脸照片刷新失败，当前显示的可能不是最新照片";
+                    Toast.makeText(FaceActivity.this, failTip, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -520,8 +529,8 @@
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(string);
-                        // Only codes 0 and 252 act. Any other code, or a JSON parse error, ends
-                        // silently after the dialog is dismissed.
+                        // Code 0 shows the list and 252 leaves the page. Any other code, or a JSON
+                        // parse error, only tells the user that the list could not be loaded.
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
                             // Stored in the field before the message is sent, so onClick's delete
@@ -533,9 +542,12 @@
                             handler.sendMessage(message);
                         } else if (code == 252) {
                             handler.sendEmptyMessage(2);
+                        } else {
+                            handler.sendEmptyMessage(3);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(3);
                     }
                 } else {
                     // A non-2xx HTTP status only shows a toast; no view changes.
